Every delete of a saved swipe record, for the Sichuan union, HuaShi and YiTong lists, writes the whole list back to the cache even when nothing matched. Adding a HuaShi record once the list is full copies it into a fresh list, and every load rebuilds the list one element at a time. These paths run on each swipe and each reversal or cleanup, so they should skip writes that change nothing and avoid needless copying. What callers get back and what ends up stored must stay exactly as today.

Each change to a saved list follows the same pattern: load it, change it, save it. Saving goes through saveParcelableList to CacheService.saveDataList2Cache, which most likely serialises every Parcelable in the list to storage. That is the costly step. Loading hashes the key, reads the cached list and copies it into a new ArrayList. These methods run once per card swipe and once per cleanup of a saved swipe, so they are the hot path for this class.

The clearest waste is in the three delete methods. delHuaShiData and delYiTongData call List.remove(data), ignore its boolean result, and then save. delSCUnionData scans for a matching order number and saves after the loop, even if the scan found nothing, and its comment says so. A delete for a record that is already gone, which is likely when the same record is cleaned up twice or after a clear, still costs a full serialisation and write of a list that has not changed. I want each delete to return straight after the load when nothing was removed. The stored data is the same either way, because an unchanged list written again produces the same entry. A caller cannot tell the difference except that less work is done.

In delHuaShiData and delYiTongData I can use the boolean from remove(data) directly: false means no element was equal to data, so I return before the save. In delSCUnionData the for-each loop calls scUnionDatas.remove(saved) when it finds the match. That scans the list again from the start, calling equals on each element until it reaches saved, which repeats work the loop has just done. I will use an explicit Iterator, call it.remove() on the matched element and set a flag. This removes the element at its known position with no second search. It also avoids the ConcurrentModificationException risk that the old comment had to explain, because iterator removal is the supported way to remove during a scan. I keep the break so that only the first match is removed, as before. I need to import java.util.Iterator for this.

There is one subtle point in that replacement. remove(saved) drops the first element equal to saved, and it.remove() drops exactly the element in hand. These are the same element unless SiChuanUnionData overrides equals so that an earlier element counts as equal to saved. Every earlier element has already failed the order-number comparison, so with identity equality, or equality based on order number, the outcome is identical. That is probably how the class behaves, but I will still check it.

addHuaShiData is the other path that allocates for nothing. Once the list holds SDMaxSize records, it builds new ArrayList<HuaShiData>(huaShiDatas.subList(SDCutLength, size)). That new list has capacity equal to its size, so the add on the next line immediately grows it again, which means a second array and a second copy. The list returned by the loader is already a private copy made just for this call, so nothing else can observe a change to it. Clearing the oldest records in place with huaShiDatas.subList(0, SDCutLength).clear() shifts the remaining elements down within the same backing array. Its capacity is then large enough for the new record.

For example, take a stored list [a, b, c, d, e] and a new record f. The present code makes a new three-element list [c, d, e], grows it to add f, and saves [c, d, e, f]. The new code clears a and b in place, leaving [c, d, e], then appends f into the free capacity and saves [c, d, e, f]. The saved result is identical. If a list somehow holds more than SDMaxSize records, both versions drop only the first SDCutLength records, so that case does not change either.

loadParcelableList(long) builds res as an empty ArrayList and adds each loaded element with a cast, growing the array several times for any list of moderate length. I will size the copy to dataList.size() and fill it with a single addAll, which copies the backing array in one step. I still copy rather than return dataList itself. CacheService may hand back an instance it keeps, and the add and delete methods change whatever they receive. A copy keeps those changes away from the cache until saveParcelableList runs, which is what the current code guarantees. The unchecked cast goes through ArrayList<?>, though ArrayList<Parcelable> can also be cast directly to ArrayList<T>. As before, no element is checked against T at runtime, which the existing comment in the String overload already states.

When nothing is stored, dataList is null. The present code substitutes an empty ArrayList and then loops over it, returning an empty res. I will return a new empty ArrayList<T> at once, which is the same result. The IllegalStateException that the catch block throws for a failed read is left alone, so the String overload still turns a failure into null. That null still stops every add and delete before any save.

I rejected some alternatives the code might suggest. Keeping the lists in static fields between calls would remove the loads altogether. But it would stop reflecting anything written to the cache by other means, and it changes what the class is. Precomputing the CRC64 values of the key strings would save a small hash per call. However, it would run Crc64Long during class initialisation, possibly before init has started CacheService, and I cannot be sure that is safe. The write skipped when nothing matched and the avoided copies are where the real cost lies, and neither touches the stored format or the keys.

The comments need updating along with the code. The note in delSCUnionData that the list is saved even without a match becomes false, and so do the matching sentence in delHuaShiData and the ConcurrentModificationException remark. The explanation in addHuaShiData of wrapping the subList in a new ArrayList must describe clearing in place instead. I do not know of any other code that calls these methods, so nothing outside this class needs adjusting. All public signatures stay the same.

A test should cover these cases. Deleting a record that is not in the HuaShi, YiTong or Sichuan list must leave the stored list untouched and must not call the save. Deleting a present Sichuan record removes only the first record with that order number and saves the remainder. Adding to a full HuaShi list of five must store the last three plus the new record, in order. An empty cache must still load as an empty, modifiable list. A failed load must still end an add or delete without writing anything.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * 本地数据保存工具类
@@ -95,16 +96,23 @@
 		if (scUnionDatas == null) {
 			return;
 		}
-		for (SiChuanUnionData saved : scUnionDatas) {
+		boolean removed = false;
+		Iterator<SiChuanUnionData> it = scUnionDatas.iterator();
+		while (it.hasNext()) {
+			SiChuanUnionData saved = it.next();
 			// Records match by order number through equals, and only the first match is removed.
 			if(saved.getOrderNo().equals(data.getOrderNo())){
-				scUnionDatas.remove(saved);
-				// Breaking at once is required, because continuing a for-each after removing from
-				// the list would throw ConcurrentModificationException.
+				// Removing through the iterator drops this element at its position instead of
+				// searching the list for it a second time.
+				it.remove();
+				removed = true;
 				break;
 			}
 		}
-		// The list is saved even when no record matched, in which case it is unchanged.
+		// Nothing matched, so the stored list is already correct and is not written again.
+		if (!removed) {
+			return;
+		}
 		saveSCUnionData(scUnionDatas);
 	}
 	
@@ -160,9 +168,9 @@
 		} else if(huaShiDatas.size() >= SDMaxSize) {
             Log.i(Tag, "截取前的huaShiDatas -->" + huaShiDatas.size());
 			// With SDMaxSize 5 and SDCutLength 2, a list of 5 keeps elements 2 to 4 (3 records),
-			// and adding the new one makes 4. Wrapping in a new ArrayList detaches it from the
-			// subList view of the old list.
-			huaShiDatas = new ArrayList<HuaShiData>(huaShiDatas.subList(SDCutLength, huaShiDatas.size()));
+			// and adding the new one makes 4. The oldest SDCutLength records are cleared in place,
+			// so the list loaded from the cache is reused instead of copied into a new one.
+			huaShiDatas.subList(0, SDCutLength).clear();
 			Log.i(Tag, "截取后的huaShiDatas -->" + huaShiDatas.size());
 		}
 		Log.e(Tag, "huaShiDatas length :" + huaShiDatas.size());
@@ -197,9 +205,11 @@
 		if (huaShiDatas == null) {
 			return;
 		}
-		// List.remove(Object) drops the first element equal to data. If none matches, the list is
-		// saved unchanged.
-		huaShiDatas.remove(data);
+		// List.remove(Object) drops the first element equal to data. If none matches, the stored
+		// list is already correct and is not written again.
+		if (!huaShiDatas.remove(data)) {
+			return;
+		}
 		saveHuaShiData(huaShiDatas);
 	}
 	
@@ -317,7 +327,10 @@
         if (yiTongDatas == null) {
         	return;
         }
-        yiTongDatas.remove(data);
+        // When nothing equals data the stored list is unchanged, so it is not written again.
+        if (!yiTongDatas.remove(data)) {
+        	return;
+        }
         saveYiTongData(yiTongDatas);
     }
     
@@ -405,7 +418,6 @@
 	@SuppressWarnings("unchecked")
 	protected synchronized static <T extends Parcelable> ArrayList<T> loadParcelableList(
 			long dataCacheKey) {
-		ArrayList<T> res = new ArrayList<T>();
 		ArrayList<Parcelable> dataList = null;
 		try {
 			dataList = CacheService
@@ -419,11 +431,12 @@
 		}
 		if(dataList == null){
 			// A missing cache entry becomes an empty list, so callers can add to it at once.
-			dataList = new ArrayList<Parcelable>();
-		}
-		for (Parcelable p : dataList) {
-			res.add((T) p);
-		}
+			return new ArrayList<T>();
+		}
+		// The copy is sized up front and filled in one bulk step instead of growing element by
+		// element. It stays a copy, so callers changing it never touch what the cache holds.
+		ArrayList<T> res = new ArrayList<T>(dataList.size());
+		res.addAll((ArrayList<T>) (ArrayList<?>) dataList);
 		return res;
 	}
 
